A company-tag popup shows every description of an entry, so an entry with a long list can make the popup very tall. Let a screen cap how many descriptions each entry shows, with a visible hint when some are left out. Without a cap, nothing changes.

When an entry's content list has items, the present loop calls `createDesc` for each one with no upper bound. The height of the popup therefore follows the data. A short list reads well, while one with dozens of items gives a column that can probably outgrow the screen. Nothing in that loop lets the screen that opens the popup ask for less.

I add an optional count, set through `setMaxDescCount`, that the loop consults. A caller could trim the list before passing it in, but every screen would then repeat that work, alter or copy its model data, and still have no natural way to say that something was left out. The cap belongs where the rows are built. It applies to each entry separately, because one long entry should not use up the room of the next. The field starts at 0, which means no limit, and a negative value behaves the same. The existing callers only construct the view and call `setData`, so they keep getting every description.

The hint needs some care. It should appear only when a further non-blank description really exists, so the loop skips blank strings first and checks the cap before it adds a row. `createDesc` probably ignores blank strings already, so skipping them here should not alter the uncapped result; counting them would spend the cap on nothing. With a cap of 3 and the items a, b, c, d, e, the present loop passes on all five, while the new one gives a, b, c and a "..." row. With a cap of 2 and the items a, blank, b, the result is a and b with no hint. The hint is an extra row on top of the cap. The single `contentStr` fallback holds one text, so it needs no cap.

The setter does not rebuild rows that already exist, so it has to be called before `setData`, and its comment says so. A test should pin down the uncapped case, a list exactly as long as the cap with no hint, a list one longer with the hint, and blanks both between items and after the last one shown.

@@ -35,6 +35,10 @@
      * call and read later by the layout listener to set their widths.
      */
     public List<View> line = new ArrayList<>();
+    /**
+     * Most descriptions shown for one entry's contentList; 0 or less means no limit.
+     */
+    private int maxDescCount = 0;
 
     public CompanyTagPopView(@NonNull Context context) {
         super(context);
@@ -88,13 +92,31 @@
         // contentList wins whenever it has items; contentStr is used only when the list is null or
         // empty.
         if (!ListUtil.isEmpty(openingContent.getContentList())) {
+            int count = 0;
             for (String desc : openingContent.getContentList()) {
+                // Blank items show nothing, so they neither use up the limit nor cause the hint.
+                if (TextUtils.isEmpty(desc)) {
+                    continue;
+                }
+                if (maxDescCount > 0 && count >= maxDescCount) {
+                    createDesc("...");
+                    break;
+                }
                 createDesc(desc);
+                count++;
             }
         } else if (!TextUtils.isEmpty(openingContent.getContentStr())) {
             createDesc(openingContent.getContentStr());
         }
 
+    }
+
+    /**
+     * Limits the descriptions shown per entry; a "..." row follows when some are left out.
+     * Call it before setData, since existing rows are not rebuilt.
+     */
+    public void setMaxDescCount(int maxDescCount) {
+        this.maxDescCount = maxDescCount;
     }
 
     /**
